The monthly budget history body is hard to maintain. The same layout node setup is written out in full three times, for the outer column, each month's column and the header row, under different local names, so a correction to one copy can easily miss the others. The spent/planned/coverage sentence is also assembled step by step between composer calls. We want the node setup to exist in one place, and the sentence wording to be separate from the layout work. The card must look, read and recompose exactly as it does today.

The budget history body builds its layout nodes by hand, and it does the same job three times. The outer column, the column for each month and the header row each read compoundKeyHash, take the current composition locals, materialize a modifier, start a reusable node, create or reuse it, and then write four things into it. Apart from the measure policy and the modifier, nothing in these three sequences differs in meaning.

The copies do differ in form, and that is the real cost. The outer column names SetMeasurePolicy directly through ComposeUiNode.Companion. The month column first stores the setters in setMeasurePolicy, setLocals, setKeyHash and setModifier. The header row then borrows those values, and also itemConstructor, from the month column. Somebody reading the row has to look back at the month column to see that the row is set up the same way.

The explanation is uneven as well. The comments about when a node is created, the order in which values are written, and why the key hash is compared stand only beside the outer column. The other two copies rely on the same rules without stating them. If one of these rules ever has to change, three places must change together, and nothing in the code enforces that.

I want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. These are the only inputs that vary. The key hash and the locals come from the composer at the moment of the call, and the constructor and setters are fixed members of ComposeUiNode.Companion. The comments move into the function, where they apply to every node.

The order of composer operations matters more than the shape of the code, because the composer stores values by position. In the new function, compoundKeyHash is still read before startReusableNode, and so are the locals and the materialized modifier. The writes stay in the order policy, locals, key hash, modifier. All three policies are still computed into a local before the call, so columnMeasurePolicy and rowMeasurePolicy still run ahead of the hash read, as they do now.

The key hash check needs particular care. The condition is composer.inserting || composer.rememberedValue() != compoundKeyHash, and the short circuit means rememberedValue is not read while inserting. I keep the operands in that order. Swapping them would read a slot on first composition that the current code never reads, which could upset the positions of later slots.

Two passes over one node show the equivalence. On the first pass inserting is true, so the present lines call createNode, store the hash, say 42, and apply it. On a later pass with inserting false and a hash that is still 42, they call useNode and neither store nor apply the hash. With openLayoutNode the first pass again creates the node and applies 42, and the second again reuses it and leaves the hash alone.

The function is a plain member function and not a composable one. It opens no group besides the node itself, so it adds nothing to the group structure. A helper that started a replace group around the setup would look tidy, but it would change the structure that the composer compares between passes, and there is no reason to risk that here.

I also considered a helper that takes the children as a lambda and closes the node itself. That would pair opening and closing automatically, but it would put the whole month loop inside nested lambdas and force large parts of the body to be re-indented. The body already closes its nodes with explicit end(true) calls that carry comments. So openLayoutNode leaves the node open, and its documentation says that the caller must close it.

The summary sentence is the other thing that interrupts the layout work. Right after the header row is closed, a StringBuilder collects the spent amount, an optional planned amount, the coverage label and an optional missing count. None of that touches the composer. Moving it into monthSummary, which takes the BudgetAnalyzeMonthUiModel and returns a String, leaves the loop with a single line that obtains the text just before the style is computed.

The wording has to survive exactly. Take a month with a known plannedCents, coverageLabel "Partial" and missingBudgetItemCount 3. The present lines give the formatted actual amount, then " spent of ", the formatted plan, " · Partial" and " · 3 missing". If plannedCents is null and the count is 0, the text is just the spent amount, " spent" and " · Partial". The function makes the same appends under the same conditions, so both months read the same afterwards.

One edge case is easy to break while moving this. The planned amount is added when plannedCents is not null, not when it is positive, so a plan of 0 still produces the " of " part. I keep the null check as it is. Likewise the missing count appears only when it is greater than 0. I copy plannedCents into a local inside the function, so the null check applies to the value that is then formatted.

What else changes is small. MeasurePolicy needs an import, because it is the parameter type of openLayoutNode, and it belongs to the Compose UI library that is already in use. The header comment currently says that each startReusableNode must be closed by a matching end call. After this change the budget branch no longer calls startReusableNode directly, so the comment should name openLayoutNode instead. Both functions are private, so the class offers nothing new to its callers.

A test should pin down the summary text for the four combinations of planned amount present or null and missing count zero or positive, plus a plan of 0. Since monthSummary is private, that has to go through the rendered card. A second test should compose the card, recompose it with changed months and check that the title and month rows are still laid out correctly. An unbalanced or reordered node would probably show up there first.

@@ -3,9 +3,9 @@
  * element type depends on the branch: tag strings, search route steps, monthly budget models, any
  * list whose size is shown, label entities, or press-pad key strings. Every branch takes the
  * composer from p1 and change flags from p2, asks shouldExecute whether to run, and otherwise
- * calls skipToGroupEnd so the content emitted earlier stays in place. The budget branch builds
- * nested column and row layout nodes by hand, so each startReusableNode or startReplaceGroup must
- * be closed by a matching end call in reverse order. The final branch also reads p0 as a Glance
+ * calls skipToGroupEnd so the content emitted earlier stays in place. The budget branch nests
+ * column and row layout nodes by hand, so each openLayoutNode or startReplaceGroup call must be
+ * closed by a matching end call in reverse order. The final branch also reads p0 as a Glance
  * row scope and emits buttons that fire a callback action.
  */
 package com.sytetro.lite.ui
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitKt
@@ -125,29 +126,7 @@
                     // aligned to the start edge.
                     val modifier = OffsetKt.padding_3ABfNKs(companion, 16f)
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(12f), horizontal, composer, 6)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The layout node is created on the first composition and reused afterwards;
-                    // measure policy, composition locals, key hash and modifier are then written
-                    // into it in that order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The composite key hash is pushed to the node only when inserting or when it
-                    // differs from the remembered one, which avoids rewriting an unchanged node.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, policy, modifier)
                     val typographyLocal = TypographyKt.LocalTypography
                     TextKt.Text__4IGK_g("Monthly history", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(typographyLocal) as Typography).titleMedium, composer, 6, 0, 65534)
@@ -175,48 +154,13 @@
                             // sets the progress bar's height.
                             val itemPolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(spacing),
                                 horizontal, composer, 6)
-                            val itemKeyHash = composer.compoundKeyHash
-                            val itemLocalMap = composer.currentCompositionLocalScope()
-                            val itemModifier = Modifier_jvmKt.materializeModifier(composer, companion)
-                            val itemConstructor = ComposeUiNode.Companion.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(itemConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                            AnchoredGroupPath.set_impl(composer, itemPolicy, setMeasurePolicy)
-                            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                            AnchoredGroupPath.set_impl(composer, itemLocalMap, setLocals)
-                            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != itemKeyHash) {
-                                composer.updateRememberedValue(itemKeyHash)
-                                composer.apply(itemKeyHash, setKeyHash)
-                            }
-                            val setModifier = ComposeUiNode.Companion.SetModifier
-                            AnchoredGroupPath.set_impl(composer, itemModifier, setModifier)
+                            openLayoutNode(composer, itemPolicy, companion)
                             val fillWidth = SizeKt.FillWholeMaxWidth
                             // The header row fills the width, and SpaceBetween pushes the month
                             // label to the start and the amount to the end, centred vertically.
                             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween,
                                 Alignment.Companion.CenterVertically, composer, 54)
-                            val rowKeyHash = composer.compoundKeyHash
-                            val rowLocalMap = composer.currentCompositionLocalScope()
-                            val rowModifier = Modifier_jvmKt.materializeModifier(composer, fillWidth)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(itemConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                            AnchoredGroupPath.set_impl(composer, rowLocalMap, setLocals)
-                            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                                composer.updateRememberedValue(rowKeyHash)
-                                composer.apply(rowKeyHash, setKeyHash)
-                            }
-                            AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                            openLayoutNode(composer, rowPolicy, fillWidth)
                             TextKt.Text__4IGK_g(model.monthLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 CardKt.getTypography(composer).labelLarge, composer, 0, 0, 65534)
                             // The sign picks the wording. For example, -2500 formats 2500 and
@@ -246,21 +190,7 @@
                             // Closes the header row node opened above; the month column node stays
                             // open for the summary and the bar.
                             composer.end(true)
-                            // The summary always has the spent amount and the coverage label. The
-                            // planned amount is added only when known, and the missing count only
-                            // when positive, for example "<spent> spent of <planned> · <coverage>
-                            // · 3 missing".
-                            val builder = StringBuilder()
-                            builder.append(formatBudgetWholeDollars(model.actualCents) + " spent")
-                            if (plannedCents != null) {
-                                builder.append(" of " + formatBudgetWholeDollars(plannedCents))
-                            }
-                            builder.append(" \u00b7 " + model.coverageLabel)
-                            val missingBudgetItemCount = model.missingBudgetItemCount
-                            if (missingBudgetItemCount > 0) {
-                                builder.append(" \u00b7 " + missingBudgetItemCount + " missing")
-                            }
-                            val summary = builder.toString()
+                            val summary = monthSummary(model)
                             val summaryStyle = tabular(CardKt.getTypography(composer).bodySmall)
                             TextKt.Text__4IGK_g(summary, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530)
@@ -378,4 +308,52 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node that uses [policy] and [modifier] and leaves it open; the caller emits
+     * the children and then closes the node with end(true).
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
+        // The layout node is created on the first composition and reused afterwards; measure
+        // policy, composition locals, key hash and modifier are then written into it in that
+        // order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the remembered one, which avoids rewriting an unchanged node.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * The summary always has the spent amount and the coverage label. The planned amount is added
+     * only when known, and the missing count only when positive, for example
+     * "<spent> spent of <planned> · <coverage> · 3 missing".
+     */
+    private fun monthSummary(month: BudgetAnalyzeMonthUiModel): String {
+        val builder = StringBuilder()
+        builder.append(formatBudgetWholeDollars(month.actualCents) + " spent")
+        val plannedCents = month.plannedCents
+        if (plannedCents != null) {
+            builder.append(" of " + formatBudgetWholeDollars(plannedCents))
+        }
+        builder.append(" \u00b7 " + month.coverageLabel)
+        val missingBudgetItemCount = month.missingBudgetItemCount
+        if (missingBudgetItemCount > 0) {
+            builder.append(" \u00b7 " + missingBudgetItemCount + " missing")
+        }
+        return builder.toString()
+    }
 }
